The send flow carries redundant logic that makes it harder to read than it needs to be. The share-to-each-recipient branch resets a status that cannot differ from its starting value there. The conversation-id seeding check tests for a missing id twice and reads the stored preference twice. Both should be simplified without changing any outcome.

In doInBackground, status starts as true for every non-null message. Nothing touches it before the branch that sends a shared app message to each recipient separately. That branch opens by assigning true to status again, so the reset has no effect. It also suggests to a reader that status could hold some other value at that point, when it cannot. In sendToParticipants, the decision to seed the current conversation id is written as a null comparison OR-ed with TextUtils.isEmpty, and each side calls PushPreferences.getCurrentConversationId. TextUtils.isEmpty already returns true for null, so the null test is redundant. Whenever the id is non-null, the preference is also read twice for a single decision.

The fix is to drop the inner reset and collapse the condition to one TextUtils.isEmpty call on a single read of the preference. I considered holding the id in a local variable. I am leaving that out because I would have to assume the getter's exact return type, and passing the call straight into TextUtils.isEmpty needs no such assumption. I am also not restructuring doInBackground around an early return for a null message. That would reindent the whole method for no change in behaviour, and this cleanup should stay small.

Nothing observable changes. With three recipients where the second request fails, status begins true, the non-short-circuit &= still sends to all three, and the result is false. That holds both before and after, since the removed line only reassigned the same true. For the id check, a null id and an empty id both lead to setCurrentConversationId with the message's conversation id, both now and after. An id such as "abc" is left alone in both versions. The only difference is one fewer preference read when the id is non-null. The comment above the check is still accurate as written.

A test should pin down that a stored null and a stored empty id each get seeded after a successful send, and that an existing id is kept. It should also check that a shared message to several recipients still reports false when any single send fails, while every recipient is still attempted.

@@ -58,7 +58,6 @@
                 Set<ChatParticipant> participants = conversation.getRecipients();
                 // Shared app messages go to each recipient separately
                 if (message.isShareAppMessage() && participants.size() > 1) {
-                    status = true;
                     for (ChatParticipant participant : participants) {
                         // The non-short-circuit &= still sends to every recipient after a failure.
                         // With three recipients where the second fails, the third is still sent
@@ -114,7 +113,7 @@
             status = (message.getStatusState() != ChatMessage.SEND_ERROR);
 
             // An empty id is treated like a missing one; an existing id is never replaced.
-            if (PushPreferences.getCurrentConversationId() == null || TextUtils.isEmpty(PushPreferences.getCurrentConversationId())) {
+            if (TextUtils.isEmpty(PushPreferences.getCurrentConversationId())) {
                 PushPreferences.setCurrentConversationId(message.getConversationId());
             }
 
